The verification screen trusts whatever is in the number field at each step, with three consequences. If the number is edited after a code was sent, the commit button stays enabled and the code is checked against a number it was never sent to. If the number changes while the validation request is in flight, the real-name request goes out with a number that was never verified. A number with a stray space is rejected, and a code of only spaces enables the button. Commit should only be possible, and only authenticate, the number the code was actually sent to.

The screen drives a three-step chain: send an SMS code, validate that code, then send the real-name request. Every step reads the number straight from `edt_id` at the moment it runs. `requestSmsCode` copies `edt_id.getText().toString()` into `usrMbl`. `requestSmsCodeValidate` copies it again. `nameAuth` copies it a third time into `mblNo` when the validation callback fires. Nothing ties these three reads together, so the field is the only shared state, and the user can change it at any point.

The clearest gap is in `nameAuth`. Its doc comment promises the request "never goes out with an unchecked code". That is true of the code, but not of the number. Say the user commits with 13800000000 and then edits the field to 13800000001 while `SmsCodeValidate` is still in flight. The server validates the code for 13800000000. Then `onSuccess` calls `nameAuth`, which reads the field again and sends `mblNo` = 13800000001 with `realNmFlg` "01". That second number was never checked.

The second gap is the commit button. `onValidationSucceeded` enables it unconditionally. The validator only knows the two `@NotEmpty` annotations, and Saripaar's NotEmpty does not trim by default, so two spaces in `edt_sms` count as text. The screen also has no memory of which number the code went to. Take a code sent to 13800000000, after which the user corrects the field to 13800000001 and types the code. Today the button is enabled, `commitInfo` passes the regex, and `SmsCodeValidate` goes out for 13800000001 with a code that belongs to another number. It can only fail on the server. If no code was ever requested, the same thing happens with whatever the user typed.

The third gap is small: surrounding blanks. `RegexUtils.isMobileSimple` matches the whole string, so " 13800000000" is rejected with `phone_number_error` even though the digits are right. Pasted numbers often carry such blanks.

My plan is to read the number once per action and carry it through. A small helper returns the trimmed text of `edt_id`. `getSMScode` and `commitInfo` both call it and check the trimmed value with the same regex as before. They then pass that value down as a parameter. `requestSmsCode` gets it alongside the text view. `requestSmsCodeValidate` gets the number and the trimmed code. `nameAuth` gets the number. No step of the chain reads the field after the user's tap, so the authenticated number is the one that was validated.

To remember which number a code belongs to, I keep one new field. It starts null and is set to the number only in the success callback of the send. Setting it on success, not on tap, matches the existing rule that the countdown starts only after the send succeeds. A failed send therefore never makes a number look verified. Right after setting it I call `validator.validate()` again. The user may have typed the code before the response arrived, and no text change will come along to refresh the button.

`onValidationSucceeded` then enables the button only when two things hold. The stored number must equal the current trimmed number. The trimmed code must also be non-empty. `TextUtils.equals` handles the null case: while nothing has been sent, the stored value is null, the helper never returns null, and the button stays disabled. `onValidationFailed` needs no change.

I considered clearing `edt_sms` or cancelling the timer whenever the number changes. I decided against it. Cancelling the countdown would let the user hammer the send request by toggling a digit. Clearing the code is needless if the user only undoes an accidental edit, because putting the old number back re-enables the button with the code still in place. Gating the button is enough and touches less.

`commitInfo` still needs its own checks, because a click queued before a text change can still arrive. After the regex check, it refuses with the existing `phone_number_error` toast when the number differs from the one the code went to. That reuses the file's error handling and needs no new string resource, and the message is fair, since it is the number that is wrong for this code. If the trimmed code is empty it just disables the button and returns, which is what the validator would have done. Only after these checks does the chain start.

Trimming changes one value the server receives: a number typed with outer blanks now arrives without them. Before, such input never reached the server at all, so no accepted request changes shape. `codeTyp` stays "04" in both requests and `sendNewFlg` stays empty. The result codes in `nameAuth` are untouched, so the caller that launches this screen with a bundle still gets RSP_ADD_FACE_PHONE or RSP_ADD_QRCODE_PHONE as today. The generated binding calls `getSMScode(TextView)`, `commitInfo()`, `onIdChanged` and `onSmsChanged`, and all keep their signatures. Only private methods gain parameters.

The header comment says the validator "enables btn_commit only when both hold text", which stops being true, so I rewrite that sentence. The `nameAuth` doc comment gets a line about the number as well as the code. The comment in `getSMScode` gains a note about trimming. The new parameters are declared final because the anonymous `DefaultResponse` classes capture them, and I do not know the project's language level.

Two worked examples. First: send to 13800000000 succeeds, then the user edits to 13800000001 and types 123456. Today the button is enabled and validation goes to the server for 13800000001. With the change, the stored number is 13800000000, so `TextUtils.equals` is false and the button stays disabled. Restoring the last digit enables it again. Second: commit for 13800000000, then an edit to 13800000001 mid-flight. Today `mblNo` is 13800000001. With the change it is 13800000000, the validated value passed down from `commitInfo`.

A test should pin down five things. The button is disabled before any successful send, even with both fields filled. It becomes enabled when the send succeeds after the code was already typed. It turns disabled when the number diverges from the sent one, and enabled again when it is restored. A code of only blanks never enables it. Editing the field between commit and the validation callback does not change `mblNo`. A failed send should also be checked to leave the stored number untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and an SMS code, then verifies the number through three chained
  * requests. Every text change runs the Saripaar validator over the two @NotEmpty fields, which
- * enables btn_commit only when both hold text. Tapping the get-code view sends an SMS code after a
+ * enables btn_commit only when both hold more than blanks and a code has been sent to the number
+ * now typed. The number is read once per tap and carried through the chain, so editing it while a
+ * request is in flight cannot change which number is verified. Tapping the get-code view sends an SMS code after a
  * format check and starts a countdown. Committing validates the code, and only on success sends
  * the RealNameAuth request, which sets a result for the caller and finishes.
  */
@@ -56,6 +58,12 @@
     private MercAccOpen mMercAccOpen = new MercAccOpen();
     private SmsCodeValidate mSmsCodeValidate = new SmsCodeValidate();
     private RealNameAuth mRealNameAuth = new RealNameAuth();
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent.
+     * A code is only good for the number it was sent to, so committing is allowed only while the
+     * trimmed number in edt_id still equals this one.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -85,9 +93,10 @@
     @OnClick(R.id.tv_get_sms)
     void getSMScode(TextView tv_get_sms) {
         // Only a number passing RegexUtils.isMobileSimple reaches the server; otherwise a toast
-        // reports it and no request is sent.
-        if (RegexUtils.isMobileSimple(edt_id.getText().toString())) {
-            requestSmsCode(tv_get_sms);
+        // reports it and no request is sent. Leading and trailing blanks are dropped first.
+        String mobile = currentMobile();
+        if (RegexUtils.isMobileSimple(mobile)) {
+            requestSmsCode(tv_get_sms, mobile);
         } else {
             ToastUtils.showLong(R.string.phone_number_error);
         }
@@ -96,17 +105,34 @@
     @OnClick(R.id.btn_commit)
     void commitInfo() {
         // The validator checks only that the fields are non-empty, so the number format is checked
-        // again here before the chain starts.
-        if (RegexUtils.isMobileSimple(edt_id.getText().toString())) {
-            requestSmsCodeValidate();
-        } else {
+        // again here before the chain starts. The number is read once and handed down the whole
+        // chain, so editing edt_id while a request is in flight cannot change which number is
+        // authenticated.
+        String mobile = currentMobile();
+        if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showLong(R.string.phone_number_error);
-        }
+            return;
+        }
+        // The button is normally disabled in this state, but a click queued before the number
+        // changed can still arrive; a code sent to another number cannot verify this one.
+        if (!TextUtils.equals(mobile, codeMobile)) {
+            ToastUtils.showLong(R.string.phone_number_error);
+            return;
+        }
+        String smsCode = edt_sms.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            btn_commit.setEnabled(false);
+            return;
+        }
+        requestSmsCodeValidate(mobile, smsCode);
     }
 
     @Override
     public void onValidationSucceeded() {
-        btn_commit.setEnabled(true);
+        // Both fields hold text, but blanks alone do not count, and the code must have been sent
+        // to the number now typed; otherwise the commit could only fail on the server.
+        btn_commit.setEnabled(TextUtils.equals(codeMobile, currentMobile())
+                && !TextUtils.isEmpty(edt_sms.getText().toString().trim()));
     }
 
     @Override
@@ -114,8 +140,15 @@
         btn_commit.setEnabled(false);
     }
 
-    private void requestSmsCode(TextView tv_get_sms) {
-        sendSmsCode.request.usrMbl = edt_id.getText().toString();
+    /**
+     * The number as typed, without leading or trailing blanks; never null.
+     */
+    private String currentMobile() {
+        return edt_id.getText().toString().trim();
+    }
+
+    private void requestSmsCode(TextView tv_get_sms, final String mobile) {
+        sendSmsCode.request.usrMbl = mobile;
         // requestSmsCodeValidate sends the same codeTyp, so the code checked later is of the kind
         // sent here.
         sendSmsCode.request.codeTyp = "04";
@@ -127,6 +160,10 @@
                 // the get-code view as it was.
                 timer.start(tv_get_sms);
                 ToastUtils.showLong(R.string.send_code);
+                // Remember the number this code belongs to and re-check the button, because the
+                // code may already be typed and the number may have been edited in the meantime.
+                codeMobile = mobile;
+                validator.validate();
             }
         });
     }
@@ -147,23 +184,24 @@
         super.onDestroy();
     }
 
-    private void requestSmsCodeValidate() {
-        mSmsCodeValidate.request.usrMbl = edt_id.getText().toString();
+    private void requestSmsCodeValidate(final String mobile, String smsCode) {
+        mSmsCodeValidate.request.usrMbl = mobile;
         mSmsCodeValidate.request.codeTyp = "04";
-        mSmsCodeValidate.request.smsCode = edt_sms.getText().toString();
+        mSmsCodeValidate.request.smsCode = smsCode;
         getData(mSmsCodeValidate, new DefaultResponse<SmsCodeValidate>() {
             @Override
             public void onSuccess(SmsCodeValidate model) {
-                nameAuth();
+                nameAuth(mobile);
             }
         });
     }
     /**
      * Runs only from the SMS validation success callback, so this request never goes out with an
-     * unchecked code.
+     * unchecked code. The number is the one the code was validated for, not whatever edt_id holds
+     * by the time the validation answer arrives.
      */
-    private void nameAuth(){
-        mRealNameAuth.request.mblNo = edt_id.getText().toString();
+    private void nameAuth(String mobile){
+        mRealNameAuth.request.mblNo = mobile;
         mRealNameAuth.request.realNmFlg = "01";
         getData(mRealNameAuth, new DefaultResponse<RealNameAuth>() {
             @Override
